The current-state card has two indicator dots under its pager, but they only show which page is visible; tapping them does nothing. The pager is a no-scroll pager, so swiping may not reach the tyre-pressure page at all, and the dots are the obvious place to tap. Tapping the left dot should open the vehicle-info page and tapping the right dot should open the tyre page. The summary line and dot colours should then follow, as they do for any other page change. A tap on a page that does not exist should do nothing.

Today the fragment sets up the pager in initData with a page-change listener. onPageSelected stores the position in currentPage, calls refreshState so the summary switches between the tyre message and the problem or ok message, and then colours viewLeft and viewRight through a three-way switch: blue on the left for page 0 and for any other position, blue on the right for page 1. The two dot views are bound fields, but nothing listens for taps on them. They only reflect the position and never change it.

That leaves a gap, because the pager field is a NoScrollViewPager. Going by its name, it probably ignores swipe gestures, so the user may have no way to reach the tyre page even when updateVehicleState has added it and made llPoints visible. The dots sit right there, and letting them move the pager is the natural fix.

I want a tap to take exactly the path a swipe would, not repaint things itself. The plan is a small private selectPage(int position) helper that calls vpFrCurrentstate.setCurrentItem(position). ViewPager reports a changed item through onPageSelected, so currentPage, refreshState and the dot colours all update from the one place that already handles them. An alternative is to set currentPage and call refreshState directly from the click handlers. That would leave the pager showing the old page while the summary claims the tyre page, so I reject it.

The helper checks the position against pages.size() and returns early when the page is not there. When updateVehicleState finds no A-coded service, it removes index 1 and hides llPoints, so the dots are normally not tappable in that state. The bounds check still makes a stray tap on the right dot a no-op rather than asking the pager for an item it lacks. The click listeners are set in initData after pages has been filled, so no separate null guard on the list is needed. Tapping the dot of the page already shown calls setCurrentItem with the current item, and ViewPager then fires no onPageSelected, so nothing repaints. That is fine, because nothing has changed.

Now that the colouring is needed from the listener only, I also want it in one place instead of three near-identical cases. I move it into an updatePoints(int position) helper that treats position 1 as the tyre page and everything else like page 0. That keeps the existing default behaviour, where any position other than 1 shows the left dot blue. onPageSelected keeps its order: store the page, refreshState, then colour the dots. Its comment stays accurate.

Take an example where the model offers A150, so both pages exist, and currentPage is 0 with v004Flag set. The summary shows the wrong-state message and icon_unusual. Today a tap on the right dot changes nothing: currentPage stays 0, the summary stays the same and the left dot stays blue. With the change, the tap calls selectPage(1), the size check passes because pages.size() is 2, and setCurrentItem(1) leads to onPageSelected(1). currentPage becomes 1, refreshState shows the tyre-right string with icon_complete, and updatePoints paints the right dot blue and the left dot black. A later tap on the left dot goes back to page 0, and the problem message returns because v004Flag is still set. For a model with no A-coded service, pages.size() is 1, so selectPage(1) returns at once and the pager stays on the info page.

The file header lists what moves the page index, namely swipes and EventBus events. Dot taps now belong there as well, so I amend that sentence. No public method or callback changes signature, so the host that calls updateVehicleState is unaffected.

A test on a device or a Robolectric fragment should pin down several things. A click on viewRight with two pages leaves the pager on item 1, the summary on the tyre-right text and the right dot blue. A click on viewLeft returns to item 0 and restores the flag-driven message. A click on viewRight after updateVehicleState has dropped the tyre page leaves the pager on item 0 and the summary unchanged.

@@ -4,8 +4,8 @@
  * updateVehicleState. That method keeps the second page only when the selected model offers one of
  * the A-coded services, drops the snapshot when the model has no child services, and turns each
  * V-coded reading into a boolean flag. refreshState then combines those flags and the current page
- * into the summary text and icon. Page swipes and EventBus string events update the same page
- * index and flags and repaint through refreshState.
+ * into the summary text and icon. Page swipes, taps on the indicator dots and EventBus string
+ * events update the same page index and flags and repaint through refreshState.
  */
 package com.fenvatro.car.faw_jl.ui.fragment;
 
@@ -149,6 +149,20 @@
         }
         vpFrCurrentstate.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(pages);
+        // Tapping a dot moves the pager to its page, so the tyre page can be reached without
+        // swiping: the left dot opens the info page and the right dot the tyre page.
+        viewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(0);
+            }
+        });
+        viewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(1);
+            }
+        });
         vpFrCurrentstate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,21 +175,7 @@
                 // message on page 1; the dots are then coloured, with blue for the visible page.
                 currentPage = position;
                 refreshState();
-                switch (position) {
-                    case 0:
-                        viewLeft.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_point_blue));
-                        viewRight.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_point_black));
-                        break;
-                    case 1:
-                        viewLeft.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_point_black));
-                        viewRight.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_point_blue));
-                        break;
-                    // Any other position shows the same dots as page 0.
-                    default:
-                        viewLeft.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_point_blue));
-                        viewRight.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_point_black));
-                        break;
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -386,6 +386,28 @@
         tvCurrentStateDoorWrong.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager to the given page when it exists, so a tap on the right dot does nothing
+     * while the tyre page is absent. setCurrentItem reports the change through onPageSelected,
+     * which stores the page, repaints and recolours the dots.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        vpFrCurrentstate.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the dots for the visible page: blue on the right for page 1, and blue on the left
+     * for page 0 and any other position.
+     */
+    private void updatePoints(int position) {
+        boolean tyrePage = position == 1;
+        viewLeft.setBackground(getActivity().getResources().getDrawable(tyrePage ? R.drawable.shape_point_black : R.drawable.shape_point_blue));
+        viewRight.setBackground(getActivity().getResources().getDrawable(tyrePage ? R.drawable.shape_point_blue : R.drawable.shape_point_black));
+    }
+
     private void refreshState() {
         hasProblem = v009Flag ||
                 v008Flag ||
